Finding biomes in the moon dimension never works. The biome source answers every location query with nothing, even though every position in the dimension is the same "agape_space:moon_ground" biome. Anything that searches for a biome, such as a locate command or a structure placement search, fails even when the requested biome is right underneath it. The source should report a position whenever the requested biome is the one it supplies. It should still report nothing when the biome does not match, when the search radius is negative, or when the registry lacks the entry.

Right now method_8762 is a stub. Whatever position, radius and predicate it receives, it returns null, and its only comment says so. Every caller that asks this source to find a biome near a point is therefore told the biome does not exist. The one case where that is wrong matters: the predicate accepts the very biome this source hands out everywhere.

The cause is the override itself. method_16359 ignores all three coordinates and always returns the registry entry for "agape_space:moon_ground". So the answer to "is there a matching biome within radius" cannot depend on where you look. Either the starting cell matches, or no cell within the radius does. A full search over the radius would be wasted work, so the override only needs to check a single cell.

My approach is to ask method_16359 for the biome at the starting position, test the predicate once, and return a block position on a match. I pass x >> 2, y >> 2 and z >> 2 because method_16359 works in biome coordinates. The values are ignored today, but passing the right units keeps the call honest if the source ever varies by position. I prefer this to inlining a second registry lookup by identifier. That would duplicate the string "moon_ground" and could drift from what method_16359 actually returns.

For the returned position, I snap x and z to the corner of the 4×4 biome cell that holds the starting block, as (x >> 2) << 2 and (z >> 2) << 2, and I keep y as given. That is the cell a search outward from the start would test first, so the result looks like what a real search would report rather than the raw input. The Random argument stays unused. With only one candidate cell there is nothing to choose between.

There are several edge cases. A negative radius means an empty search area, so I return null before doing anything else. A search with nothing to scan should not succeed just because the biome happens to match. method_10223 on the biome registry can probably return null when "agape_space:moon_ground" is not registered, for example if the data pack failed to load. In that case I also return null, and I test it before calling predicate.test, so a predicate never receives a null biome. If the predicate rejects the biome, the result is null as before, so callers looking for any other biome see no change.

Two examples show the effect. Take x = 10, y = 64, z = -7, radius = 100, and a predicate that accepts moon_ground. Today the result is null. With the new lines, 10 >> 2 is 2 and 2 << 2 is 8, while -7 >> 2 is -2 and -2 << 2 is -8, so the result is the position (8, 64, -8). The same call with a predicate that accepts only some other biome gives null both today and afterwards. The first call with radius = -1 also gives null afterwards.

Other parts need matching updates. The class header comment lists what each method does, so it should gain a sentence describing the new locate behaviour. The comment inside method_16359 should note that its ignoring of coordinates is what makes the one-cell answer valid. That makes it harder for someone to later give it position-dependent output without revisiting method_8762. The old "Returns null for every position" comment becomes false and is replaced. Nothing in CODEC, register() or method_27985 changes, so saved data and the registered identifier stay the same.

A test should build the source over a registry holding moon_ground. It should then check that a predicate accepting that biome gets the snapped cell corner, including for negative coordinates as in the -7 to -8 case. It should also check that a rejecting predicate and a negative radius both give null, and that a registry without the entry gives null without ever invoking the predicate.

@@ -1,9 +1,11 @@
 /*
  * Supplies biomes for a world by returning the registry entry "agape_space:moon_ground" for every
  * coordinate, whatever the seed. The constructor hands the superclass lazy lookups of the keys in
- * BIOMES, while method_16359 looks up its entry by identifier on each call. CODEC stores the seed
- * and the biome registry. register() adds CODEC under "agape_space:moon_biome_source", and
- * method_27985 builds a copy with a new seed that shares the same registry.
+ * BIOMES, while method_16359 looks up its entry by identifier on each call. method_8762 reports the
+ * biome cell of the starting block when the predicate accepts that entry, and null otherwise.
+ * CODEC stores the seed and the biome registry. register() adds CODEC under
+ * "agape_space:moon_biome_source", and method_27985 builds a copy with a new seed that shares the
+ * same registry.
  */
 package agap.main;
 
@@ -51,14 +53,25 @@
     @Override
     public class_1959 method_16359(int biomeX, int biomeY, int biomeZ) {
         // Ignores all three coordinates, and the identifier is looked up on every call rather than
-        // cached.
+        // cached. method_8762 relies on the answer being the same everywhere, so it only checks
+        // the starting cell.
         return (class_1959) this.biomeRegistry.method_10223(new class_2960("agape_space", "moon_ground"));
     }
 
     @Override
     public class_2338 method_8762(int x, int y, int z, int radius, Predicate<class_1959> predicate, Random random) {
-        // Returns null for every position, radius and predicate.
-        return null;
+        // Every position holds the same biome, so the search either succeeds at the starting cell
+        // or fails everywhere within the radius. A negative radius leaves nothing to search.
+        if (radius < 0) {
+            return null;
+        }
+        class_1959 biome = this.method_16359(x >> 2, y >> 2, z >> 2);
+        if (biome == null || !predicate.test(biome)) {
+            return null;
+        }
+        // Snap to the corner of the 4x4 biome cell that holds the starting block, which is the
+        // first cell a search outward from that block would test.
+        return new class_2338((x >> 2) << 2, y, (z >> 2) << 2);
     }
 
     @Override
